The recoil effect pushes the attacker away from the target using the horizontal offset between them. When the attacker stands on the same spot as the target (riding it, stacked on it, or spawned inside it), that offset is zero. The knockback then has no direction and probably turns the attacker's motion into NaN, which breaks the entity and is sent to clients. Recoil should still push the attacker when the two share a spot, in some valid direction. The ordinary case, with a clear offset between the two, must push exactly as it does today.

When the target has the recoil effect and the direct source of the damage is some other living entity, onLivingHurt calls func_70653_a on the attacker once per level. It passes the target, a strength of 0.0F, and the raw differences target.field_70165_t minus attacker.field_70165_t and target.field_70161_v minus attacker.field_70161_v. Then it sets attacker.field_70133_I so the push is sent out. The code never checks those two differences before passing them on.

func_70653_a probably divides both components by the horizontal length to get a unit direction, then subtracts a fixed amount along it. If both differences are exactly 0.0, that is 0 divided by 0. The motion becomes NaN, the next tick moves the position to NaN, and because field_70133_I is set, the bad motion is broadcast as well. This is not far-fetched for a mob that melees while mounted on or stacked on its target, or for two entities placed on the same coordinates. A length so small that its square root rounds to zero in float precision would give infinities instead, with the same result.

Example under the present lines: attacker and target both at x 10.5, z 3.5. Both differences are 0.0, and level 1 means one call with (0.0, 0.0), so the attacker probably ends up with NaN motion. Under the new lines the squared length 0.0 is below the 1.0E-4D threshold, so a random angle is drawn. Say the angle is 0: dx becomes 1.0 and dz 0.0. The attacker is pushed along negative x, a valid finite push of the usual strength. Second example: target at x 12, z 5, attacker at x 10, z 5. Here dx is 2.0 and dz 0.0, the squared length 4.0 is far above the threshold, and func_70653_a gets exactly the same arguments as today. Ordinary recoil does not change at all.

A retry loop that draws small random offsets until the squared length clears a threshold would also work. But it only terminates with some probability per round, and it needs tuning so the offsets can clear the bar. Picking one uniform angle and passing its cosine and sine is simpler and always done in a single step. Its magnitude does not matter, because func_70653_a probably normalizes whatever it is given. Every direction is equally likely, which is fair when there is genuinely no "away" to choose.

I set the threshold on the squared length at 1.0E-4D, which is a horizontal distance of 0.01 blocks. Below that, the real offset is at best noise from floating-point positions, and trusting its direction gains nothing. It is also comfortably above the range where the float square root collapses to zero. Entities that are merely close together, a fraction of a block apart, keep their real direction. Only near-exact overlap gets a random one.

I move the push into a private static helper taking the target, the attacker and the level. The direction is now computed once, before the per-level loop, rather than inside each call. That is equivalent to today, since func_70653_a probably only touches motion and not position, so the offsets would be the same on every iteration anyway. The helper keeps the per-level loop, the 0.0F strength and the setting of field_70133_I exactly as they are. The conditions that decide whether recoil applies at all stay in onLivingHurt untouched: the effect on the target, a living direct source, and a source other than the target itself.

The file header says the handler knocks back a direct attacker when the target has recoil. I extend that sentence to mention the random direction for a shared spot, so the summary stays complete. The comment saying that higher levels push further still holds, because the loop still runs once per level.

Nothing else changes. The archery and vulnerable multipliers, the join-world request and the network field stay as they are. Both places that construct and register this handler keep working, since no constructor or public member changes. Math.random, Math.cos, Math.sin and Math.PI come from java.lang, so no import is needed.

A test should put an attacker and a target at identical x and z, give the target recoil at amplifier 0, fire a LivingHurtEvent with the attacker as the direct source, and assert that the attacker's motion components are finite and that field_70133_I is set. A second case with a clear separation should pin the current behaviour: the horizontal push points away from the target, and larger amplifiers still call the knockback once per level.

@@ -1,6 +1,7 @@
 /*
  * onLivingHurt scales the incoming damage by attacker and target effects, then knocks back a
- * direct attacker when the target has recoil. onEntityJoinWorld requests effect data from the
+ * direct attacker when the target has recoil, along a random direction when both share a spot.
+ * onEntityJoinWorld requests effect data from the
  * server; PacketHandlerServer answers and PacketHandlerClient applies the reply.
  */
 package garbevex.common.potioncore;
@@ -52,17 +53,35 @@
 		// recoil.
 		if (target.func_70644_a(PotionRecoil.instance) && direct instanceof EntityLivingBase && direct != target)
 		{
-			EntityLivingBase attacker = (EntityLivingBase) direct;
 			int level = target.func_70660_b(PotionRecoil.instance).func_76458_c() + 1;
-			// Knockback is applied once per level, so higher levels push further away from the
-			// target.
-			for (int i = 0; i < level; i++)
-			{
-				attacker.func_70653_a(target, 0.0F, target.field_70165_t - attacker.field_70165_t, target.field_70161_v - attacker.field_70161_v);
-			}
-			// Flags the attacker's motion as changed so the push is sent out.
-			attacker.field_70133_I = true;
+			applyRecoil(target, (EntityLivingBase) direct, level);
 		}
+	}
+
+	/**
+	 * Pushes the attacker away from the target. When the two stand on (almost) the same spot
+	 * there is no horizontal direction to push along, and the knockback would divide by a zero
+	 * length; a random direction is used instead.
+	 */
+	private static void applyRecoil(EntityLivingBase target, EntityLivingBase attacker, int level)
+	{
+		double dx = target.field_70165_t - attacker.field_70165_t;
+		double dz = target.field_70161_v - attacker.field_70161_v;
+		if (dx * dx + dz * dz < 1.0E-4D)
+		{
+			// Any direction is as good as another here; the knockback only uses the direction.
+			double angle = Math.random() * Math.PI * 2.0D;
+			dx = Math.cos(angle);
+			dz = Math.sin(angle);
+		}
+		// Knockback is applied once per level, so higher levels push further away from the
+		// target.
+		for (int i = 0; i < level; i++)
+		{
+			attacker.func_70653_a(target, 0.0F, dx, dz);
+		}
+		// Flags the attacker's motion as changed so the push is sent out.
+		attacker.field_70133_I = true;
 	}
 
 	@SubscribeEvent
